The sound file check is all or nothing. If one file in the set is missing, the whole load ends with a generic error, even when every other sound is present and could play. Callers that would rather play what they have cannot say so.

Let a caller choose, per task, to carry on without the missing files. The finished task should then offer only the streams that have a file, in their original order, and tell the caller which paths were left out. If no file exists, it should still fail as today. Callers that do not ask for this must see no difference.

The sound job walks the stream array held in data and looks for each stream's file. At the first file that does not exist it calls errorFinish with an RsError whose code is "error" and whose text is the translated "Error", and returns. Streams before that point have already had their handles added, and streams after it are never looked at. So one absent file decides the result for the whole set.

That strictness makes sense when every track matters, but for layered sounds it is a poor fit. A missing background layer does not make the others unplayable, yet the job offers no way to express that. The caller also learns little from the failure, because the error carries no path and the third argument is null. A caller that wants to continue would have to check the files itself before building the task, which duplicates the very work this job exists to do.

Take three streams with the paths rain.ogg, wind.ogg and birds.ogg, where wind.ogg is absent. Under the present lines the handle for rain.ogg is added, the check of wind.ogg fails, and the task ends in error. The check never reaches birds.ogg. The value field still holds all three streams, because the constructor puts the same array in both data and value.

With the lenient choice made, the same input gives a different result. All three files are checked first, value becomes a two-element array with the rain.ogg and birds.ogg streams in that order, the list of skipped paths holds only wind.ogg, and two handles are added. Whether the task then succeeds depends on those two handles alone, as it would for a set that never contained wind.ogg.

I want value to be the place where the narrowed set appears, because that is what callers already read. One caller builds the task from three tracks and acts only when it succeeds and value is a non-empty array, and another casts value straight to SoundStream[]. Giving them a shorter array of the same type means a caller can opt in without learning a second result format. The element type has to stay SoundStream, so I build a real SoundStream[] and not a list or an Object[].

The full set stays in data and is never narrowed. This matters if the same task object is started more than once: the lenient path always reads from data, so a file that has appeared since the last start is picked up, and a stream skipped once is not lost for good. For the same reason both value and the skipped paths are assigned on every lenient start, including the start that ends in failure, so nothing stale survives from an earlier pass.

When every file is missing I keep the failure. Reporting success with an empty set would push an odd case onto callers, and a composite with no children may not even finish by itself; I would have to check the composite's code to be sure. So with three streams and no files, the lenient path checks all three, restores value to the full array, records three paths and calls errorFinish with the same error as the strict path. A caller's existing failure handling covers it unchanged.

An empty input array is a separate matter. Today it adds no handle and raises no error, because the length test skips the loop. In the lenient path both the present and the skipped lists come out empty, so I raise the error only when something was actually skipped. That keeps the empty array behaving alike in both modes and does not turn it into a new failure.

The order inside the lenient path is deliberate. I sort the streams into present and skipped first, then set value and the skipped paths, and only then add handles. If a handle happens to be complete already, the composite might finish during add, and a listener running at that moment should find the final value and not the full array. Checking everything first also means no handle is added before I know whether the task is going to fail.

The choice is a constructor argument on a new overload, not a public field. This class serves several kinds, and a public flag would be settable on jobs where it means nothing. The overload with the boolean delegates to the existing sound constructor, so the three-argument form keeps its signature and leaves the flag false. Existing call sites compile and resolve as before, since the new one differs in argument count.

I considered making leniency the default and rejected it. A caller that tests only for success would then start receiving fewer tracks than it asked for without having agreed to it, and might index into the array by position. I also considered leaving value whole and only listing the missing paths, but then every caller would have to filter the streams again, and forgetting to do so would hand an absent file to playback.

The strict branch needs a small rearrangement so the two modes share one definition of a present file. The lookup through MultiActionLambda and LazyValue moves into a helper, and so does the construction of the error. The strict loop still checks in array order, still adds handles as it goes and still stops at the first missing file, so its visible result is the same. The comment describing that order stays true for the strict loop, and I word it to say so.

The skipped paths are exposed through a read-only list, empty by default and empty whenever the strict mode is used. I do not fill it on a strict failure, because nothing is skipped there: the task stops. After a lenient failure it does hold every missing path, which at least tells the caller what to fetch. The limit of the option is that it covers absent files only; a file that exists but fails to load still goes through its handle and is treated like any other child failure.

Tests should pin both modes on the same input. With the second of three files missing, the strict task ends in error with value still three long and no skipped paths, while the lenient one adds two handles, keeps first and third in order and lists the second path. Further cases are all files present, where nothing is skipped, no files present, where the error appears and value is whole, an empty array, which raises no error, and a second lenient start after the missing file has appeared, where value returns to three streams and the skipped list is empty.

@@ -4,7 +4,8 @@
  * the stored options file, 5 runs a nested load and 6 posts a commenter token. Each lifecycle
  * method switches on the same kind, so a job spreads over doInit, doStart, doFinish and
  * doAfterFinish, with value and data carrying its objects between them and add handing child tasks
- * to the composite.
+ * to the composite. The sound check is strict by default, so one missing file fails the job; it can
+ * also be built to skip missing files and go on with the sounds that are present.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -29,7 +31,8 @@
     public final int kind;
     /**
      * Per kind: the event handler for kind 4, the chosen locale id for kind 2, the sound streams
-     * for kind 3 and the result kind 0 reads as WeatherAlertsData.
+     * for kind 3 and the result kind 0 reads as WeatherAlertsData. When kind 3 skips missing
+     * sounds, this holds only the streams whose file exists, while data keeps the full array.
      */
     public Object value;
     /**
@@ -37,6 +40,16 @@
      * the sound streams for 3, the disk load for 4 and the token string read by 6.
      */
     public Object data;
+    /**
+     * Only used by kind 3: true leaves streams without a file out of the job, false ends the job
+     * with an error at the first missing file.
+     */
+    private boolean skipMissingSounds;
+    /**
+     * Paths of the streams kind 3 found no file for while skipping missing sounds, in array order.
+     * Replaced as a whole on each start.
+     */
+    private List<String> skippedSoundPaths = Collections.emptyList();
 
     public LoadTask2(int kind) {
         super();
@@ -234,15 +247,17 @@
             case 3: {
                 FilePurgeManager.enqueue(this);
                 SoundStream[] soundStreamArr = (SoundStream[]) this.data;
+                if (this.skipMissingSounds) {
+                    startPresentSounds(soundStreamArr);
+                    return;
+                }
                 if (soundStreamArr.length != 0) {
                     for (SoundStream soundStream : soundStreamArr) {
-                        String path = soundStream.path;
-                        MultiActionLambda fileSupplier = new MultiActionLambda(path, 4);
-                        // Files are checked in array order and the first missing one ends the task
-                        // with a translated "Error"; with three streams where the second is
-                        // missing, only the first handle is added.
-                        if (!((File) new LazyValue(fileSupplier).getValue()).exists()) {
-                            errorFinish(new RsError("error", LocaleManager.translate("Error"), (String) null));
+                        // In this strict mode files are checked in array order and the first
+                        // missing one ends the task with a translated "Error"; with three streams
+                        // where the second is missing, only the first handle is added.
+                        if (!hasSoundFile(soundStream)) {
+                            errorFinish(createMissingSoundError());
                             return;
                         }
                         add(soundStream.getHandle());
@@ -257,6 +272,57 @@
         }
     }
 
+    /**
+     * Starts kind 3 with only the streams whose file exists. The others are left out of value and
+     * their paths are kept for getSkippedSoundPaths. When there are streams but none of them has a
+     * file, the task ends with the same error as the strict check.
+     */
+    private void startPresentSounds(SoundStream[] soundStreamArr) {
+        List<SoundStream> present = new ArrayList<>();
+        List<String> skipped = new ArrayList<>();
+        for (SoundStream soundStream : soundStreamArr) {
+            if (hasSoundFile(soundStream)) {
+                present.add(soundStream);
+            } else {
+                skipped.add(soundStream.path);
+            }
+        }
+        this.skippedSoundPaths = Collections.unmodifiableList(skipped);
+        if (present.isEmpty()) {
+            // Restores the full array in case an earlier start narrowed it.
+            this.value = soundStreamArr;
+            // An empty array adds nothing and raises no error, as in the strict check.
+            if (!skipped.isEmpty()) {
+                errorFinish(createMissingSoundError());
+            }
+            return;
+        }
+        // The value is final before the first handle is added, so a listener never sees a stream
+        // that was skipped.
+        this.value = present.toArray(new SoundStream[0]);
+        for (SoundStream soundStream : present) {
+            add(soundStream.getHandle());
+        }
+    }
+
+    private static boolean hasSoundFile(SoundStream soundStream) {
+        MultiActionLambda fileSupplier = new MultiActionLambda(soundStream.path, 4);
+        return ((File) new LazyValue(fileSupplier).getValue()).exists();
+    }
+
+    private static RsError createMissingSoundError() {
+        return new RsError("error", LocaleManager.translate("Error"), (String) null);
+    }
+
+    /**
+     * Returns the paths of the sound files that were missing at the last start, in array order.
+     * The list is read-only, and it is always empty unless the task was built to skip missing
+     * sounds. If every file was missing, the task has failed and all paths are listed.
+     */
+    public List<String> getSkippedSoundPaths() {
+        return this.skippedSoundPaths;
+    }
+
     public void reset() {
     }
 
@@ -276,6 +342,17 @@
         this.value = soundStreamArr;
     }
 
+    /**
+     * Same sound check with a choice about missing files. With skipMissingSounds set, the task goes
+     * on with the streams that have a file: value is narrowed to them when the task starts and
+     * getSkippedSoundPaths names the rest. The task still fails when no stream has a file.
+     */
+    public LoadTask2(SoundEffect2 soundEffect2, FileDirectory fileHandle, SoundStream[] soundStreamArr,
+            boolean skipMissingSounds) {
+        this(soundEffect2, fileHandle, soundStreamArr);
+        this.skipMissingSounds = skipMissingSounds;
+    }
+
     public LoadTask2(LandscapeInfo landscapeInfo) {
         super();
         this.kind = 1;
